When the install sequence fails, the final notification can only be tapped to open the setup screen, so the user has to find their way back and start over from there. Let people start the sequence again straight from the failure notification, with a button labelled "Try again"; tapping the notification itself should still open setup. On Android 12 and later the button should ask for the phone to be unlocked first. A new attempt that begins just as the failed one is winding down must not be stopped by it. Progress and success notifications get no button.

When the sequence fails, the worker sets `installResult` to "failed" and posts a note built with `openSetup = true`. That note carries the failure text and a content intent, and nothing else. The only way to try again is to tap it, land on the setup screen and start from there. Many failures in a sequence like this are probably momentary, so a direct second attempt is the thing the user most likely wants.

The setup screen starts this service with a plain `startForegroundService` call on an intent that names `InstallService` and carries nothing extra. That makes the retry simple: a `PendingIntent.getForegroundService` with the same bare intent does what the screen does. I need no special action string and no branch in `onStartCommand`, and a retry takes the same path as a first attempt.

The button belongs on the failure note only. Inside `note` the `openSetup` flag is what the failure call passes, so I hang the action on that flag instead of adding another parameter that would always have the same value. The content intent is left alone, so a tap on the body still leads to setup, which is the right place when the problem needs something fixed first. A note built with `openPlug = true`, or with neither flag, goes through `note` without gaining an action.

The less obvious part is the end of the worker. Today it calls `stopForeground(STOP_FOREGROUND_DETACH)` and then a bare `stopSelf()`, with no check on whether someone has started the service again. By that time `running` is already cleared, so a new start is allowed to claim it. The gap is short, but a button that appears on the very note posted just before those two calls invites a tap inside it.

Take a failed run that came in with start id 1. The note goes up, the user taps at once, and `onStartCommand` arrives with id 2, finds `running` false and sets it to true. Under the present lines the old worker then takes the service out of the foreground and `stopSelf()` stops it whatever the newest id is, so attempt 2 loses its foreground service while its thread is still working. Under the new lines the old worker finds `running` true and returns without touching anything, and attempt 2 does its own stopping when it ends.

There is a second form of the same race, where start 2 has been sent but `onStartCommand` has not yet seen it. Then `running` is still false and the old worker does go ahead. That is why I pass an id: `stopSelf(1)` does not stop a service whose newest start is 2, whereas the bare call does. The service leaves the foreground for a moment, and the second `onStartCommand` reaches `startForeground` as any fresh start does.

Passing the worker's own `startId` looks like the natural choice, but it is wrong here. `onStartCommand` turns a start away when a sequence is already running, and that start still uses up an id. Suppose id 1 is running and a second request arrives as id 2 and is turned away. At the end `stopSelf(1)` would be ignored because 2 is newer, and the service would linger with nothing to do. So I record the id in `latestStartId` before the `running` check, and the worker ends with `stopSelf(2)`, which stops the service as it does now.

The check and the stopping have to be one step, since `onStartCommand` runs on the main thread and the ending runs on the worker. A volatile flag alone would let a start slip in between reading `running` and calling `stopForeground`. I use a small lock around the claim in `onStartCommand` and around the whole ending. Either the new start claims first and the old worker backs off, or the old worker finishes detaching first and the new start puts the service back in the foreground afterwards. Posting the ending to the main thread would also serialise the two, but it would delay the stop until the looper gets to it, and code that looks at the service right after the worker ends might depend on the present timing.

Double taps need nothing more. The second start finds `running` true and returns, as any repeated start does today, and only its id is remembered. The button does not dismiss the note by itself, but notes go out under the single `NOTE_ID`, and the foreground note of the new attempt probably uses that id too, so the failure text should give way to progress as soon as the attempt begins.

Installing probably wants the phone in the user's hands, so a retry from the lock screen should not start behind it. `setAuthenticationRequired(true)` makes the system ask for an unlock before it sends the intent. It exists from Android 12, so it sits behind a version check, and on older releases the button works without that step. The pending intent is immutable, like the one for the tap, because nothing needs to fill it in later.

The comment at the top of the file describes the ending as posting the note, clearing `running`, detaching and stopping. With this change the stop becomes conditional and the failure note has a button, so the description has to say both. I also put the clearing of `running` ahead of the note there, since that order is what makes the race possible in the first place.

A test should let a run fail and check that the note under `NOTE_ID` has exactly one action titled "Try again" and still has its content intent, then send that action and see the service asked for again. Progress and success notes should have no actions. For the ending, one case should start twice during a single run with ids 1 and 2 and confirm that the service still stops; another should begin a new sequence once `running` is cleared and confirm that the old worker leaves it in the foreground. The last one needs control over the timing, so it will probably take a latch in whatever stands in for the install step.

@@ -3,8 +3,9 @@
  * State fields and one notification kept under NOTE_ID. onStartCommand checks the shared running
  * flag so only one sequence runs at a time, then starts the foreground notification. The worker
  * calls Plug.installAndSetUp with a progress callback and with handOver as the hand-over step, and
- * it retries once under one condition. At the end it writes installResult, posts a final tappable
- * note, clears running, detaches the note and stops the service.
+ * it retries once under one condition. At the end it clears running, writes installResult and posts
+ * a final tappable note, which after a failure also has a button that starts the sequence again. It
+ * then detaches the note and stops the service, unless a new sequence has begun by that time.
  */
 package app.syrito.plugsetup
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -34,12 +37,22 @@
  */
 class InstallService : Service() {
 
+  /** Held while a start claims [running], and while a finished sequence stops the service. */
+  private val startLock = Any()
+
+  /** Id of the newest start, including one that was turned away. Guarded by [startLock]. */
+  private var latestStartId = 0
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val state = State(this)
-    // A second start while a sequence is running returns at once, and the thread already running
-    // keeps the state and the notification.
-    if (running) return START_NOT_STICKY
-    running = true
+    synchronized(startLock) {
+      // Recorded before the check, because stopSelf ignores any id but the newest one.
+      latestStartId = startId
+      // A second start while a sequence is running returns at once, and the thread already running
+      // keeps the state and the notification.
+      if (running) return START_NOT_STICKY
+      running = true
+    }
 
     PairService.ensureChannel(this)
     startForeground(
@@ -88,10 +101,7 @@
         state.installResult = "failed"
         notifyNote(note("Pobo Plug is not set up yet", result, openSetup = true))
       }
-      // DETACH keeps the final note on screen after the service leaves the foreground, so the user
-      // can still tap it.
-      stopForeground(STOP_FOREGROUND_DETACH)
-      stopSelf()
+      stopUnlessStartedAgain()
     }.start()
     return START_NOT_STICKY
   }
@@ -144,6 +154,38 @@
     // quitSafely still runs messages that are already due before the looper stops.
     thread.quitSafely()
     return kept
+  }
+
+  /**
+   * Leaves the foreground and stops, unless another sequence has already begun on this service.
+   * That sequence then owns the note and does its own stopping.
+   */
+  private fun stopUnlessStartedAgain() {
+    synchronized(startLock) {
+      if (running) return
+      // DETACH keeps the final note on screen after the service leaves the foreground, so the user
+      // can still tap it.
+      stopForeground(STOP_FOREGROUND_DETACH)
+      // With the id, a start that is still on its way here keeps the service alive.
+      stopSelf(latestStartId)
+    }
+  }
+
+  /** The failure note's button. Starts this service the same way the setup screen does. */
+  private fun tryAgainAction(): Notification.Action {
+    val start = PendingIntent.getForegroundService(
+      this, 4, Intent(this, InstallService::class.java),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+    val icon = Icon.createWithResource(this, R.drawable.ic_booker_monochrome)
+    return Notification.Action.Builder(icon, "Try again", start)
+      .also { b ->
+        // The sequence wants an unlocked phone, so a tap on the lock screen asks for that first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          b.setAuthenticationRequired(true)
+        }
+      }
+      .build()
   }
 
   private fun note(
@@ -176,6 +218,11 @@
             ),
           )
         }
+        // Only a failure can be tried again, and a tap on the note itself still opens the setup
+        // screen.
+        if (openSetup) {
+          b.addAction(tryAgainAction())
+        }
       }
       .build()
 
